The rating prompt's data source is chosen by the environment qualifier, which has to match one of two names registered in the Koin module. When it matches neither, creating the repository fails with Koin's general missing-definition error, which does not say which names would have worked. Make that failure state the qualifier that was requested and the names the module registers. The underlying exception may change type, but matching qualifiers must resolve exactly as they do now.

The module binds RatingPromptDataSource twice, once under "fakeEnv" and once under "realEnv". The repository factory then calls get with environmentQualifier to pick one of them. Nothing ties the two sides together except a comment saying that the names must match, or lookup fails at runtime. When they drift apart, the failure comes from Koin's generic lookup. It can report the type and the qualifier it wanted, but it has no reason to mention that this module offers two other names, so whoever reads the crash has to find the module and compare the strings by hand.

I want the error to carry both sides of the mismatch. A small private extension on Scope, ratingPromptDataSource, takes the qualifier, tries the lookup with getOrNull, and calls error with a specific message when nothing is found. The message needs the registered names, and typing them a second time would let the text go stale after a rename. I therefore move them into two private constants, FAKE_ENV and REAL_ENV, which both the registrations and the message use.

An alternative is to compare the qualifier with the two known names before looking anything up. I prefer not to, because that would also reject a data source that another module, perhaps one used in tests, registers under a third name, and such a setup resolves today. Asking Koin first and complaining only when it finds nothing keeps that working. Falling back to the real or the fake source would be worse still, since it would hide a configuration mistake and could show fake data in the wrong build.

Take a qualifier of named("realEnv"). Under the present lines get returns a new RatingPromptRealDataSource, and under the new lines getOrNull returns the same kind of object, so the repository is built as before. Now take named("stagingEnv"). At present get throws Koin's missing-definition exception for that qualifier. With the change, the helper throws an IllegalStateException saying that no RatingPromptDataSource is registered for 'stagingEnv' and that ratingPromptModule registers 'fakeEnv' and 'realEnv'.

One case needs care: the real data source has a dependency of its own, fetched with get(). If that dependency is missing, the new message would be misleading, because the qualifier was right. Koin wraps a failure inside a definition in its own instance creation exception, which getOrNull does not turn into null, so that problem still surfaces as itself. The same wrapping applies to the repository factory, so a caller probably still sees the creation exception outermost, with the IllegalStateException as its cause. Code that inspects the cause for Koin's missing-definition type would notice the difference.

The comment above the two registrations has to change as well, since it should now say what happens on a mismatch. The timing does not move: the check runs when the repository is created, not when the module is loaded. A test should resolve the repository with each of the two valid qualifiers, and then with an unknown one, asserting that the cause's message contains the requested name and both registered names. A further test could leave out the real source's dependency and assert that the qualifier message does not appear.

@@ -15,8 +15,27 @@
 import com.mivetix.android.framework.ratingPrompt.presentation.RatingPromptViewModel
 import com.mivetix.android.framework.room.data.dataSource.MivetixDatabase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val FAKE_ENV = "fakeEnv"
+private const val REAL_ENV = "realEnv"
+
+/**
+ * Resolves the data source registered for [qualifier].
+ *
+ * A qualifier without a data source means that the environment and this module disagree on a name,
+ * so the error states the requested name as well as the names registered here.
+ */
+private fun Scope.ratingPromptDataSource(qualifier: Qualifier): RatingPromptDataSource =
+    getOrNull<RatingPromptDataSource>(qualifier)
+        ?: error(
+            "No RatingPromptDataSource is registered for environment qualifier '${qualifier.value}'. " +
+                "ratingPromptModule registers '$FAKE_ENV' and '$REAL_ENV'; " +
+                "environmentQualifier must resolve to a registered name."
+        )
 
 val ratingPromptModule = module {
 
@@ -27,16 +46,18 @@
     }
 
     // Both data sources bind the same type, so they must differ by qualifier. These names must
-    // match what the environment qualifier resolves to, or lookup fails at runtime.
+    // match what the environment qualifier resolves to. If they do not, creating the repository
+    // fails at runtime with an error that lists them.
     // The fake one is a single, so the events it keeps in memory are seen by every later resolution.
-    single<RatingPromptDataSource>(named("fakeEnv")) { RatingPromptFakeDataSource() }
-    factory<RatingPromptDataSource>(named("realEnv")) { RatingPromptRealDataSource(get()) }
+    single<RatingPromptDataSource>(named(FAKE_ENV)) { RatingPromptFakeDataSource() }
+    factory<RatingPromptDataSource>(named(REAL_ENV)) { RatingPromptRealDataSource(get()) }
     factory<RatingPromptSettingsDataSource> { RatingPromptSettingsRealDataSource(get()) }
 
     // Defined as a factory, so each injection builds a new repository.
     factory<RatingPromptRepositoryInterface> {
-        // The environment qualifier picks the fake or the real data source
-        val dataSource = get<RatingPromptDataSource>(environmentQualifier)
+        // The environment qualifier picks the fake or the real data source. A name without a
+        // data source is a configuration mistake, and is reported as one.
+        val dataSource = ratingPromptDataSource(environmentQualifier)
         val settingsDataSource = get<RatingPromptSettingsDataSource>()
         RatingPromptRepository(dataSource, settingsDataSource)
     }
